A viewpoint component only works when its object also carries a POViewpoint. Without one, setting a viewpoint keeps the position on the object but drops the orientation, and reading it back always gives an identity view, so even the position is ignored. Such objects should give back the view they were given, and should otherwise look from where the object stands and faces. Setting a view must also store the position that was passed in, even when something reads the component's viewpoint midway. Objects with a POViewpoint should keep taking their orientation from it.

The component keeps a view in two places. The orientation goes into the yaw, pitch and roll of the object's POViewpoint, and the position goes into the object's own transform. getViewTransform joins them again, but all of its work sits inside the check that a POViewpoint exists. When there is none, it returns the fresh Mat4 it started with, which is the identity. The comment above the method says so, so this is a known limit rather than an accident, but it makes the component useless on such an object.

setViewpoint has the matching gap. Without a POViewpoint it skips the Euler part and still writes a translation-only matrix to the object. The rotation is therefore stored nowhere, and any rotation the object had before is wiped. The position is stored, yet getViewTransform never looks at it in that case. Each half loses something, and together they turn every view into the identity.

Take an object without a POViewpoint and a viewpoint at (2, 0, 5) turned 90 degrees about y. Today the object receives the translation (2, 0, 5) with no rotation, and getViewTransform returns the identity. Since the given instance becomes the cached one and getViewpoint refreshes its transform, the caller's own viewpoint is also flattened to the identity on the next read. With the new lines the object receives the whole matrix, and getViewTransform returns a copy of that matrix, so the position and the quarter turn both survive.

I considered creating a POViewpoint on demand inside setViewpoint, so that there would be only one storage layout. That would have a setter attach parametric parts to an object somebody deliberately built without them, and it would do nothing for reads on objects that have never been set. The object's transform already has room for a rotation and is already where the position lives, so using it for both is the smaller step and needs no new stored property.

The two directions must agree on which layout is in use, so the choice depends on one fact in both: whether getPOViewpoint finds something. I put the write side in toObjectTransform, which returns the full view when there is no POViewpoint and a translation-only matrix when there is one. The read side returns the object's transform as it is in the first case and combines the two sources in the second. An object with a POViewpoint is still written with translation only, and its own rotation is still ignored when the view is read.

There is a second way for a view to get lost, and it sits in the order of the writes. setViewpoint makes the incoming instance the cached one, sets type, and only then reads the translation from viewpoint.transform. If a listener on type calls getViewpoint at that moment, the cached instance is refreshed from the object, which still has its old position. The setter then reads that old position back and stores it. The same can happen while yaw, pitch and roll are being set, if the caller passes in the instance it got from getViewpoint.

For example, let an object with a POViewpoint stand at (0, 0, 0) and receive a viewpoint at (2, 0, 5) whose type differs from the current one. With such a listener, today's lines write (0, 0, 0) and the object does not move. If the transform is copied before anything is set, the object ends at (2, 0, 5) whatever the listener does. I do not know that a listener of this kind exists, but MainViewer does pass the result of getViewpoint straight back to setViewpoint, so sharing the instance is ordinary use.

I could instead write the object's transform before touching type, but that changes what listeners observe. LTCameraController hands component.getViewpoint() to customViewpointEdited, probably in response to a transform change, and at that point it should get the newly set instance. Taking a copy leaves the sequence of writes as it is: angles, cached instance, type, object transform. The cached instance can still be refreshed midway, but the next getViewpoint call brings it up to date.

Some results do change for callers. An object without a POViewpoint now reports its own position and rotation even if nobody ever called setViewpoint on it, where it used to report the identity. Setting a view on such an object now also turns the object itself, so anything drawn for it will probably turn too. That follows from keeping the orientation there, and it matches what one expects of an object that stands for a camera.

A few edges stay open on purpose. Without an owning object getViewTransform still returns the identity, now through an early return, and setViewpoint still has nowhere to store the transform. If the object's transform contains scale, the fallback passes it on into the view; whether viewpoint objects are ever scaled still has to be checked. If a POViewpoint is added later, it takes over the orientation from then on, and the rotation left in the object's transform no longer counts.

A test should pin the round trip both ways: set a rotated and translated view, read it back and compare, once with a POViewpoint and once without, allowing a small tolerance where Euler angles are involved. It should check that the object's transform has no rotation in the first case and the full one in the second. Another case should attach a listener to type that calls getViewpoint, set a viewpoint of a different type, and assert that the object ends at the new position. Last, an object that was only moved and turned, never set, should report that placement as its view.

@@ -1,9 +1,9 @@
 /*
- * Links a scene object to a Viewpoint, storing orientation in the object's POViewpoint parametric
- * object and position in the object's own transform. setViewpoint splits an incoming viewpoint
- * between those two places. getViewpoint rebuilds the transform from them on every call and reuses
- * one cached Viewpoint instance. The type property is copied to that cached instance when it
- * changes.
+ * Links a scene object to a Viewpoint. When the object has a POViewpoint parametric object, the
+ * orientation is stored there and the position in the object's own transform; without one, the
+ * object's transform holds both. setViewpoint writes an incoming viewpoint to those places.
+ * getViewpoint rebuilds the transform from them on every call and reuses one cached Viewpoint
+ * instance. The type property is copied to that cached instance when it changes.
  */
 package no.zenriro.hvrc.create.layouttool.viewer.viewmanagement;
 
@@ -23,6 +23,10 @@
      */
     public final Property<Viewpoint.Type> type = addObjectProperty("type", Viewpoint.Type.CUSTOM);
 
+    /**
+     * The instance getViewpoint hands out and refreshes; setViewpoint replaces it with its argument,
+     * so callers may hold the same instance.
+     */
     private Viewpoint viewpoint;
 
     @Override
@@ -30,18 +34,26 @@
     }
 
     /**
-     * Returns an identity matrix when the object has no POViewpoint; otherwise orientation comes
-     * from the POViewpoint and position from the object.
+     * Returns the view as a new matrix: orientation from the POViewpoint and position from the
+     * object, or both from the object when it has no POViewpoint. Without an owning object the
+     * result is an identity matrix.
      */
     public Mat4 getViewTransform() {
+        if (getTransformObject() == null) {
+            return new Mat4();
+        }
+
+        Mat4 objectTransform = getObjectTransform();
+        POViewpoint poViewpoint = getPOViewpoint();
+        if (poViewpoint == null) {
+            return objectTransform;
+        }
+
+        // The POViewpoint alone decides the orientation, so only the position is taken from the
+        // object's transform
         Mat4 viewTransform = new Mat4();
-        POViewpoint poViewpoint = getPOViewpoint();
-        if (poViewpoint != null) {
-            viewTransform.set(poViewpoint.getViewTransform());
-
-            // Take the position from the object's transform
-            viewTransform.setTranslation_(new Mat4(getTransformObject().getTransform().transform.get()).getTranslation());
-        }
+        viewTransform.set(poViewpoint.getViewTransform());
+        viewTransform.setTranslation_(objectTransform.getTranslation());
         return viewTransform;
     }
 
@@ -58,6 +70,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a copy of the object's transform. Requires an owning object.
+     */
+    private Mat4 getObjectTransform() {
+        return new Mat4(getTransformObject().getTransform().transform.get());
+    }
+
+    /**
+     * Returns what the object's transform must hold for getViewTransform to rebuild the given view:
+     * only the translation when a POViewpoint keeps the orientation, otherwise the whole view.
+     */
+    private Mat4 toObjectTransform(Mat4 viewTransform, POViewpoint poViewpoint) {
+        if (poViewpoint == null) {
+            return viewTransform;
+        }
+        Mat4 objectTransform = new Mat4();
+        objectTransform.setTranslation_(viewTransform.getTranslation());
+        return objectTransform;
     }
 
     public Viewpoint getViewpoint() {
@@ -78,10 +110,14 @@
     }
 
     public void setViewpoint(Viewpoint viewpoint) {
+        // Copied before any property is set, since a listener calling getViewpoint would refresh
+        // the cached instance, which can be this one, from a half-stored view.
+        Mat4 viewTransform = new Mat4(viewpoint.transform);
+
         POViewpoint poViewpoint = getPOViewpoint();
         if (poViewpoint != null) {
             // Euler y, x and z map to yaw, pitch and roll.
-            Vec3 euler = viewpoint.transform.getEuler();
+            Vec3 euler = viewTransform.getEuler();
             poViewpoint.yaw.set(euler.y);
             poViewpoint.pitch.set(euler.x);
             poViewpoint.roll.set(euler.z);
@@ -90,9 +126,7 @@
         this.viewpoint = viewpoint;
         type.set(viewpoint.type);
         if (getTransformObject() != null) {
-            // The object transform receives only the translation, since rotation lives in the
-            // POViewpoint and getViewTransform joins the two again.
-            getTransformObject().getTransform().transform.set(new Mat4().setTranslation_(viewpoint.transform.getTranslation()));
+            getTransformObject().getTransform().transform.set(toObjectTransform(viewTransform, poViewpoint));
         }
     }
 
